Before Android 12, the splash logo is a still image for the whole wait, so a slow launch looks the same as a frozen app. Show visible activity in the logo while the launch destination is pending, and show it steady once the destination is known.

Below `Build.VERSION_CODES.S` the composable draws its own splash, which is a full-size `Box` with one centred `Image`. Nothing in that block depends on whether the launch has progressed, so the logo looks identical after 100 ms and after ten seconds. The information needed is already at hand: `navigationRoute` is null until a route arrives. I use that null as the waiting signal and pulse the logo's opacity while it lasts.

A progress indicator would also work, but it probably needs a Material component and a place in the layout, whereas a pulse keeps the logo centred and adds only Compose animation calls. I read the animated value inside the `graphicsLayer` block rather than in the composable body. Each frame then only updates the layer, while a read in the body would recompose the surrounding function on every frame, because `Box` is inline.

Today the logo's opacity is 1 at every moment. With the pulse and a null `navigationRoute`, it starts at 0.4, reaches 1 at 900 ms and is back at 0.4 at 1800 ms. When `navigationRoute` becomes "intro", the transition leaves the composition and the fallback of `1f` applies, so no animation keeps running. The same holds for an update route, where the logo may stay on screen behind a dialog. I make 1 the target value and not the initial one because, as far as I know, Compose jumps to the target when system animations are turned off, and the logo should then rest fully opaque.

Android 12 and later never enter this block, so they are unaffected. It still has to be checked that `splashScreenController` does not cover this content on older versions while the route is pending. A test on an API level below 31 should stop the clock's automatic advance, compare captured images at 0 and 900 ms with no route, and then confirm that the logo is fully opaque and unchanging after a route is emitted.

@@ -14,6 +14,11 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -123,11 +129,23 @@
 
     // Before Android 12 there is no system splash screen, so the logo is drawn here.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        // The logo pulses until a route arrives, so a slow launch does not look frozen.
+        val logoPulse = if (navigationRoute == null) {
+            rememberInfiniteTransition().animateFloat(
+                initialValue = 0.4f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(tween(durationMillis = 900), RepeatMode.Reverse),
+            )
+        } else {
+            null
+        }
         Box(modifier = Modifier.fillMaxSize()) {
             Image(
                 painter = painterResource(R.drawable.ic_splash),
                 contentDescription = null,
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .graphicsLayer { alpha = logoPulse?.value ?: 1f },
             )
         }
     }
